The start command gives up too early and sometimes crashes when it follows the app from screen to screen. If an activity opens another screen of the same app through an implicit intent, such as an action that one of the app's own manifest filters matches, the run prints "Handed to another app" and stops. If an activity starts an explicit intent aimed at another package, the run throws while looking up that class. The command should behave as a device would. It should keep going through every screen the app opens within itself, however the intent is written, and stop cleanly at the first intent that leaves the app.

The loop in `start` builds each activity from `intent.getComponent().getClassName()` and then takes the next intent from `shadowOf(activity).getNextStartedActivity()`. It decides whether the app goes on from a single test: `intent.getComponent() == null`. A null component is taken to mean "handed to another app", and a non-null component is taken to be an activity of this app that can be loaded with `Class.forName`. Both assumptions are wrong.

The first assumption fails for implicit intents. An activity that calls `startActivity(new Intent(someAction))` has no component on its intent, yet on a device the system resolves that action against the installed manifests. If one of this app's own activities declares a matching filter, the user sees that activity. Here the run stops at that point and claims the app handed off. Every screen after it then goes unprinted and undrawn.

The second assumption fails for explicit intents that name a component in a different package. Today the loop passes such an intent to `Class.forName`, which throws `ClassNotFoundException` in this process. The command dies with a stack trace instead of reporting that control left the app.

Two worked examples show the difference. Take an intent with some action and no component that one of this app's activities declares in its manifest. Today it prints "Handed to another app: Intent { act=… }" and the loop ends. Afterwards the package manager resolves it to this app's activity, the loop sets that component on the intent, and it builds and draws the next screen. Now take an explicit intent for `ComponentName("org.example.other", "org.example.other.Main")`. Today it reaches `Class.forName` and throws. Afterwards its package differs from `context.getPackageName()`, so it prints "Handed to another app: …" and the loop ends normally.

The fix I want is one small decision that answers what a device answers: which activity of this app, if any, does this started intent bring up? I'll put it in a private helper that takes the context and the intent and returns a `ComponentName` or null. If the intent already names a component, that component is the candidate. If not, I ask `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and build the candidate from the resolved `activityInfo.packageName` and `activityInfo.name`. The candidate counts only if its package equals `context.getPackageName()`. I use `MATCH_DEFAULT_ONLY` because `startActivity` on a device only delivers implicit intents to filters that carry the default category. Resolving with flag 0 would follow filters that a real device would not match.

I considered a simpler option: keep the null-component check and add a package comparison for explicit intents. That fixes the crash but still drops implicit navigation within the app, which is the more likely way an app moves between its own screens through actions. I also considered catching `ClassNotFoundException` around `Class.forName`. That would hide real mistakes in this app's own class names behind a false "handed off" message, so I reject it.

When the helper finds a component, the loop sets it on the intent before it goes round again. Two things depend on that. The existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. The activity built by `Robolectric.buildActivity` also receives an intent whose component is filled in, as `getIntent()` would on a device after the system resolves it. The launcher intent from `getLaunchIntentForPackage` is already explicit and in this package, so the first step is unaffected.

There are a few edge cases. If `resolveActivity` returns null, or returns info without an `activityInfo`, nothing in the app answers the intent, and the helper reports it as leaving the app. A web link or share intent with no matching manifest entry therefore still prints the same "Handed to another app: " line and ends the run as it does today. An explicit intent built with `new Intent(context, SomeActivity.class)` carries `context.getPackageName()` as its package, so it passes the comparison exactly as before, including for activities merged in from library modules. If several of the app's activities match, I take whatever `resolveActivity` picks. A device would show a chooser, which the command cannot act on, so the resolved activity is the closest stand-in.

The class comment says the command runs the app "as a device would". I'll extend it to say that the command follows both explicit and implicit intents into the app's own activities and stops at one that leaves the app, so the description matches the behaviour. The command itself is the only check here, since the test run leaves it out. A proper check would drive an activity that starts an implicit intent matching a filter of the app, and confirm that the next "Shown:" line names that activity. It would also drive one that starts an explicit intent for a foreign package and confirm the run ends with the hand-off line rather than an exception.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 /**
  * The start command, no test (the test run leaves it out): runs the app in Robolectric as a device
  * would, from its launcher activity on, prints each activity shown and writes a PNG of each screen
- * under target/. The README names the command.
+ * under target/. Like a device it follows every intent, explicit or implicit, that opens one of the
+ * app's own activities, and stops at the first one that leaves the app. The README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,35 @@
             writeScreen(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Handed to another app: " + intent);
-                intent = null;
+            if (intent != null) {
+                // As on a device, an implicit intent goes to whichever activity its filters match.
+                ComponentName screen = screenOf(context, intent);
+                if (screen == null) {
+                    System.out.println("Handed to another app: " + intent);
+                    intent = null;
+                } else {
+                    intent.setComponent(screen);
+                }
             }
         }
+    }
+
+    /**
+     * The activity of this app that the started intent brings up, picked as a device would: an
+     * explicit intent names it, an implicit one is resolved against the manifest's intent filters.
+     * Null when the intent leaves the app, naming or resolving to another package or to nothing.
+     */
+    private static ComponentName screenOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void writeScreen(Activity activity) throws Exception {
